The cutout border can only have circular corners. The scaffold content takes one corner radius and copies it into both halves of the packed corner radius handed to the border drawer. A cutout whose horizontal and vertical rounding differ, such as a wide pill-shaped notch, cannot be described.

The scaffold content should accept separate horizontal and vertical corner radii, for both composable-lambda content and wrapped content. Every existing constructor must keep drawing exactly the same border as today, so present callers see no change.

Today the invoke body only builds a border when `showCutoutContent` is true and `gapWidth` compares above zero. In that branch it reads `cutoutCornerRadius` once and turns it into bits with `CollectionFactory.floatBits`. It then packs those bits with a copy shifted 32 places left, through `CollectionFactory.packLongs`. The comment there says it plainly: both halves carry the same float. That long is the only corner information `CutoutBorderDrawer` receives. The drawer is probably able to draw elliptical corners, because the packed value has room for two radii. This class simply never fills the two halves differently.

The cause is upstream of the packing. The class has a single corner radius field and both constructors take a single `cornerRadius`. By the time invoke runs, there is no second value to pack. So the feature needs a second radius carried from the constructors, through a field, into the packing.

I keep `cutoutCornerRadius` as it is and treat it as the horizontal radius, the one whose bits get shifted. Next to it I add a public final `cutoutCornerRadiusY` for the vertical radius, which fills the unshifted half. Renaming the existing field to something like a horizontal name would read more symmetrically. But it is public and final, and other code may read it, so I leave it alone.

For construction I add a constructor with two radii for each content form: one taking the composable lambda as a `Function3`, and one taking a `ComposableContent`. The full `ComposableContent` constructor becomes the only one that calls `super(2)` and assigns fields. Every other constructor delegates to it. The two existing eight-argument constructors pass their one `cornerRadius` as both the horizontal and the vertical radius. The lambda constructors still wrap with `ComposableContent.of` exactly once, in the two-radius lambda constructor. The one-radius lambda constructor now routes through that one instead of calling `of` itself.

The overloads differ in arity, eight arguments against nine, so a call that compiles today resolves to the same form it does now. The relation between the `Function3` and `ComposableContent` overloads is the same at both arities, so resolution between content types does not change either.

A simpler shape suggests itself: keep the constructors and add a setter for the vertical radius. I reject it. Every field here is final and read during composition, and a mutable radius on a lambda object that composition may skip would be easy to leave stale. I also considered passing a pre-packed long corner radius into the constructor. That would push the bit layout out to callers, and the layout is exactly the detail that should stay in one place.

That one place is a small private static helper, `packCornerRadius(horizontal, vertical)`, at the end of the class. It calls `floatBits` on each radius and hands `packLongs` the vertical bits together with the horizontal bits shifted left by 32. This keeps the same argument order as the current expression. Invoke then replaces its three packing lines and the "both halves" comment with a single call using the two fields. Everything after that stays as it is: the alignment, offset and overflow locals, the `Preconditions` and `ComposeUtils2` checks, the padding wrapping and the `CutoutBorderDrawer` construction.

Comments that become false have to be fixed. The class header says the drawer is built from "corner radius" and talks about "the second constructor". Both stop being accurate once there are four constructors and two radii. I rewrite those sentences to mention the radii, the fallback to one radius for both, and the lambda constructors in the plural. The field gets javadoc for both radii, explaining which one lands in the shifted copy and that the vertical one defaults to the horizontal.

Here is a worked example. Take the old constructor called with `cornerRadius` 8f. `floatBits(8f)` gives 0x41000000, and today packing receives 0x41000000 and 0x4100000000000000. Under the new code the same call stores 8f in both fields, and the helper gives `packLongs` exactly those two values, so the drawer gets an identical long. Now call the new constructor with a horizontal radius of 12f and a vertical radius of 8f. `floatBits(12f)` is 0x41400000, so packing receives 0x41000000 and 0x4140000000000000. That is a value the old code could never produce.

There are a few edge cases. A radius of zero in one direction and a positive one in the other is passed through untouched. How the drawer renders that is its own business, and I do not clamp it here. Negative radii already pass through unchecked for the single radius, and I keep that behaviour rather than invent validation. The helper mirrors the existing sign handling of `floatBits` and the shift exactly, so even odd inputs yield the same long the old expression did when both radii match. The plain branch, where the cutout is hidden or the gap is zero or less, never reads either radius, so it is unaffected.

A test should pin down two things. First, the one-radius constructors and the two-radius constructors with equal radii produce the same packed value as the former expression, for example 8f giving the pair above. Second, distinct radii land in the expected halves: with 12f and 8f the shifted half holds 12f's bits and the other half holds 8f's. It should also check that `cutoutCornerRadiusY` equals `cutoutCornerRadius` after using either legacy constructor, for lambda content as well as wrapped content.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out the scaffold's main content in a box padded by contentOverflow.
  * When the cutout is shown with a positive gap, it also appends a CutoutBorderDrawer built from
- * the cutout's alignment, size, offset and corner radius. The second constructor takes a plain
- * composable lambda and wraps it with ComposableContent.of. When invoked with a composer and
+ * the cutout's alignment, size, offset and corner radii. The horizontal and vertical radii may
+ * differ, which gives elliptical corners; constructors that take a single radius use it for both.
+ * The constructors that take a plain composable lambda wrap it with ComposableContent.of. When
+ * invoked with a composer and
  * changed bits, it skips the body if those bits and the composer allow it.
  */
 package app.ui;
@@ -28,7 +30,17 @@
      * Packed size value, handed unchanged to CutoutBorderDrawer together with the packed offset.
      */
     public final long cutoutContentSize;
+    /**
+     * Horizontal radius of the cutout corners. Its bits form the copy shifted 32 places left when
+     * the corner radius for CutoutBorderDrawer is packed.
+     */
     public final float cutoutCornerRadius;
+    /**
+     * Vertical radius of the cutout corners, packed unshifted next to the horizontal radius.
+     * Equal to cutoutCornerRadius unless a separate vertical radius is given, so corners stay
+     * circular by default.
+     */
+    public final float cutoutCornerRadiusY;
     public final Alignment cutoutContentAlignment;
     public final long resolvedCutoutContentOffset;
     public final LayoutScopeKind contentOverflow;
@@ -36,15 +48,29 @@
 
     /** The same, for content given as a composable lambda. */
     public CutoutScaffoldContent(LayoutScopeKind contentOverflow, Alignment alignment, kotlin.jvm.functions.Function3 content, float gapWidth, float cornerRadius, long contentSize, long contentOffset, boolean showCutoutContent) {
-        this(contentOverflow, alignment, ComposableContent.of(content), gapWidth, cornerRadius, contentSize, contentOffset, showCutoutContent);
+        this(contentOverflow, alignment, content, gapWidth, cornerRadius, cornerRadius, contentSize, contentOffset, showCutoutContent);
+    }
+
+    /** The same, for content given as a composable lambda, with separate corner radii. */
+    public CutoutScaffoldContent(LayoutScopeKind contentOverflow, Alignment alignment, kotlin.jvm.functions.Function3 content, float gapWidth, float cornerRadiusX, float cornerRadiusY, long contentSize, long contentOffset, boolean showCutoutContent) {
+        this(contentOverflow, alignment, ComposableContent.of(content), gapWidth, cornerRadiusX, cornerRadiusY, contentSize, contentOffset, showCutoutContent);
     }
 
     public CutoutScaffoldContent(LayoutScopeKind contentOverflow, Alignment alignment, ComposableContent content, float gapWidth, float cornerRadius, long contentSize, long contentOffset, boolean showCutoutContent) {
+        this(contentOverflow, alignment, content, gapWidth, cornerRadius, cornerRadius, contentSize, contentOffset, showCutoutContent);
+    }
+
+    /**
+     * Full constructor. cornerRadiusX is the horizontal and cornerRadiusY the vertical radius of
+     * the cutout corners; passing the same value for both gives circular corners.
+     */
+    public CutoutScaffoldContent(LayoutScopeKind contentOverflow, Alignment alignment, ComposableContent content, float gapWidth, float cornerRadiusX, float cornerRadiusY, long contentSize, long contentOffset, boolean showCutoutContent) {
         super(2);
         this.showCutoutContent = showCutoutContent;
         this.gapWidth = gapWidth;
         this.cutoutContentSize = contentSize;
-        this.cutoutCornerRadius = cornerRadius;
+        this.cutoutCornerRadius = cornerRadiusX;
+        this.cutoutCornerRadiusY = cornerRadiusY;
         this.cutoutContentAlignment = alignment;
         this.resolvedCutoutContentOffset = contentOffset;
         this.contentOverflow = contentOverflow;
@@ -66,10 +92,9 @@
             if (this.showCutoutContent && AnimationFloat.compare(this.gapWidth, 0.0f) > 0) {
                 Modifier.Companion companion = Modifier.Companion;
                 long size = this.cutoutContentSize;
-                long floatToIntBits = CollectionFactory.floatBits(this.cutoutCornerRadius);
-                // The corner radius is built from the radius bits combined with a copy shifted 32
-                // places left, so both halves carry the same float.
-                long cornerRadius = CollectionFactory.packLongs(floatToIntBits, floatToIntBits << 32);
+                // The horizontal radius fills the shifted half and the vertical radius the other,
+                // so equal radii give the same circular corners as before.
+                long cornerRadius = packCornerRadius(this.cutoutCornerRadius, this.cutoutCornerRadiusY);
                 Alignment alignment = this.cutoutContentAlignment;
                 long offset = this.resolvedCutoutContentOffset;
                 LayoutScopeKind overflow = this.contentOverflow;
@@ -100,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the corner radii the way CutoutBorderDrawer expects: the vertical radius bits combined
+     * with the horizontal radius bits shifted 32 places left. When both radii are equal this is
+     * the same value a single radius produces.
+     */
+    private static long packCornerRadius(float horizontal, float vertical) {
+        long horizontalBits = CollectionFactory.floatBits(horizontal);
+        long verticalBits = CollectionFactory.floatBits(vertical);
+        return CollectionFactory.packLongs(verticalBits, horizontalBits << 32);
+    }
 }
